In the checkout price breakdown, the voucher, LanraLia, account credit, restaurant offer and category offer rows show their amount with a leading minus, but the description spoken by a screen reader gives the same amount without it and runs it straight into the label. Someone listening cannot tell that these amounts reduce the total. Each of these five rows should announce its label, a space, and then the amount exactly as displayed, minus included. What is drawn on screen, when each row appears and the existing test tags should stay as they are.

Each of the five deduction rows consists of two TextFee calls inside a Row. The first draws the label and sets a contentDescription made of the label plus the formatted price. The second draws "-" plus the same formatted price and clears its own semantics. The label's description is therefore the only thing that a screen reader gets for the whole row, and the description has to carry everything that the visible price says.

It does not. The minus sign is added only in the text argument of the second TextFee, while the description is concatenated separately from the unsigned string. The comment in the voucher row even states that the spoken description uses the unsigned amount. Because clearAndSetSemantics hides the signed text from accessibility services, nothing else in the row makes up for the missing sign.

Take a voucher whose label resolves to "Voucher" and whose formatted price is "£5.00". Today the row draws "Voucher" and "-£5.00", but its description is "Voucher£5.00". A sighted user sees a deduction, and a listener hears what could just as well be a charge. With the new code the drawn text is still "Voucher" and "-£5.00", and the description becomes "Voucher -£5.00".

The root of the problem is that each row builds two strings from the same price independently, and this is repeated five times. I could insert "-" into each of the five descriptions, which would be a very small change, but the shown and spoken amounts would still be assembled in separate places. The next adjustment to one of them could easily miss the other, which is exactly the kind of mismatch that these rows have now.

So I prefer a single private composable, DeductionRow, which receives the label and the unsigned formatted price and builds the signed string once, in a local value named deduction. The visible price and the description both read that value. The two can then no longer disagree, and each of the five call sites shrinks to one call that says what it is, namely a deduction.

I also want a space between the label and the amount. Joining them directly was tolerable while the amount began with a currency symbol, but "Voucher-£5.00" places the minus right after a letter, where a speech engine may treat it as a hyphen in a compound word and skip it. With a space in front, the sign clearly belongs to the number. I choose a plain space over a comma or a word such as "minus", because a word would need a translated string resource and the space reads acceptably in any language.

Another route would be to stop clearing the semantics of the price and let the screen reader visit label and amount as two nodes. That would expose the signed text without a custom description, but it would also turn one stop per row into two and change how the user moves through the breakdown. Keeping one description on the label and a cleared price preserves the current navigation, so only the wording of the announcement changes.

The test tags need some care. The voucher, LanraLia and account credit labels carry "voucher_label_tag", "jet_pay_label_tag" and "account_credit_label_tag", while the two offer labels have none. I give DeductionRow a labelModifier parameter that defaults to an empty Modifier, and the three tagged rows pass their testTag through it. A nullable tag string would also work, but it would need a branch inside the modifier chain.

The order of the modifiers on the label stays the same as well. Today it is semantics, then weight, then the 16.dp end padding, then the test tag where there is one. DeductionRow applies the first three in that order and appends labelModifier with then, so the tag lands where it is now. For the offer rows, appending the empty Modifier adds nothing. The weight call remains valid because the label is still a direct child of a Row, this time the one inside the helper.

The conditions around the rows are not touched. The voucher row still requires, among other things, a voucher amount above zero, and the two offer rows still require their own amount to be greater than zero. The LanraLia and account credit rows depend only on lanraLiaApplied and accountCreditApplied. I keep all of these checks at the call sites, because they differ from row to row and do not belong in a helper that only lays out a label and a price.

Since the LanraLia and credit rows do not check the amount, a zero value can reach the helper. If the LanraLia price is formatted as "£0.00", the row draws "-£0.00" today and is described as the label followed directly by "£0.00". Afterwards it still draws "-£0.00", and the description ends in " -£0.00". That reads a little oddly, but it matches the screen, and deciding whether a zero deduction should appear at all is a separate question.

If the formatted price is an empty string, the row draws a lone "-" today while the description is only the label. The new description then becomes the label, a space and "-", so it mirrors the screen here too. I see no reason to special-case this, because a row without a price is already incomplete visually, and hiding that from the spoken version would bring back two separate rules for the same amount.

The helper calls TextFee for both pieces and leaves the text style at its default, as all five rows do now. According to its documentation, TextFee also covers the text with a shimmer while LocalShowPlaceholder.current is true, so loading behaviour carries over with no extra work. The voucher comment about the unsigned amount would become false, so it goes away, and the documentation of DeductionRow explains the signed amount instead. The LanraLia comment about sharing the voucher row's layout remains accurate.

A Compose UI test should pin the description for each of the five rows, for instance that the node tagged "voucher_label_tag" has the content description "Voucher -£5.00" when the label and price are as in my example. It should also check that the visible price text is unchanged, and that a zero LanraLia amount is described with its minus. Any existing UI test that matches the old joined descriptions of these rows will need the new wording, and that still has to be checked, since such assertions probably live outside this code.

@@ -339,25 +339,7 @@
                 && customerDetails.displayBasketBreakdown.voucherAmount > 0
                 && !customerDetails.displayVoucher.isUnlimitedFreeDelivery
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextFee(
-                        text = voucherLabel,
-                        modifier = Modifier
-                            .semantics {
-                                contentDescription =
-                                    voucherLabel + formattedStampOrVoucherPrice
-                            }
-                            .weight(1f)
-                            .padding(end = 16.dp)
-                            .testTag("voucher_label_tag")
-                    )
-                    // The minus sign is added in front of the formatted string, turning "£5.00"
-                    // into "-£5.00". The spoken description uses the unsigned amount.
-                    TextFee(
-                        text = "-" + formattedStampOrVoucherPrice,
-                        modifier = Modifier.clearAndSetSemantics { }
-                    )
-                }
+                DeductionRow(voucherLabel, formattedStampOrVoucherPrice, Modifier.testTag("voucher_label_tag"))
             }
 
             // Shown whenever LanraLia is applied, even if the amount is zero, unlike the offer rows
@@ -365,83 +347,25 @@
             if (customerDetails.displayLanraLiaPaymentOption.lanraLiaApplied) {
                 // Same label and minus-prefixed price layout as the voucher row, using the
                 // LanraLia title as its label.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextFee(
-                        text = lanraLiaLabel,
-                        modifier = Modifier
-                            .semantics {
-                                contentDescription = lanraLiaLabel + formattedLanraLiaPrice
-                            }
-                            .weight(1f)
-                            .padding(end = 16.dp)
-                            .testTag("jet_pay_label_tag")
-                    )
-                    TextFee(
-                        text = "-" + formattedLanraLiaPrice,
-                        modifier = Modifier.clearAndSetSemantics { }
-                    )
-                }
+                DeductionRow(lanraLiaLabel, formattedLanraLiaPrice, Modifier.testTag("jet_pay_label_tag"))
             }
 
             // Account credit is shown whenever it is applied; unlike the tip row, its amount is
             // not checked.
             @Suppress("MagicNumber")
             if (customerDetails.displayAccountCredit.accountCreditApplied) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextFee(
-                        text = creditLabel,
-                        modifier = Modifier
-                            .semantics {
-                                contentDescription = creditLabel + formattedCreditPrice
-                            }
-                            .weight(1f)
-                            .padding(end = 16.dp)
-                            .testTag("account_credit_label_tag")
-                    )
-                    TextFee(
-                        text = "-" + formattedCreditPrice,
-                        modifier = Modifier.clearAndSetSemantics { }
-                    )
-                }
+                DeductionRow(creditLabel, formattedCreditPrice, Modifier.testTag("account_credit_label_tag"))
             }
 
             // Restaurant offer row, shown only for a positive amount and displayed as a deduction.
             if (restaurantOffer > 0) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextFee(
-                        text = baseSpendForOffersLabel,
-                        modifier = Modifier
-                            .semantics {
-                                contentDescription = baseSpendForOffersLabel + restaurantOfferPrice
-                            }
-                            .weight(1f)
-                            .padding(end = 16.dp)
-                    )
-                    TextFee(
-                        text = "-" + restaurantOfferPrice,
-                        modifier = Modifier.clearAndSetSemantics { }
-                    )
-                }
+                DeductionRow(baseSpendForOffersLabel, restaurantOfferPrice)
             }
 
             // Category offer row, with the same positive-only rule and minus prefix as the
             // restaurant offer.
             if (categoryOffer > 0) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextFee(
-                        text = maxSpendForOffersLabel,
-                        modifier = Modifier
-                            .semantics {
-                                contentDescription = maxSpendForOffersLabel + categoryOfferPrice
-                            }
-                            .weight(1f)
-                            .padding(end = 16.dp)
-                    )
-                    TextFee(
-                        text = "-" + categoryOfferPrice,
-                        modifier = Modifier.clearAndSetSemantics { }
-                    )
-                }
+                DeductionRow(maxSpendForOffersLabel, categoryOfferPrice)
             }
 
             // A tip appears only when tipping is enabled and its amount is above zero. It is shown
@@ -497,6 +421,37 @@
                 textStyle = JetTheme.typography.bodyStrong
             )
         }
+    }
+}
+
+/**
+ * Draws one row for an amount that reduces the total. formattedPrice is passed unsigned; the minus
+ * sign is added here once, turning "£5.00" into "-£5.00", and the same signed string is both shown
+ * and spoken. labelModifier is applied last to the label, for example to give it a test tag.
+ */
+@Composable
+private fun DeductionRow(
+    label: String,
+    formattedPrice: String,
+    labelModifier: Modifier = Modifier
+) {
+    val deduction = "-" + formattedPrice
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextFee(
+            text = label,
+            modifier = Modifier
+                .semantics {
+                    // The space keeps the minus from being read as a hyphen after the label.
+                    contentDescription = "$label $deduction"
+                }
+                .weight(1f)
+                .padding(end = 16.dp)
+                .then(labelModifier)
+        )
+        TextFee(
+            text = deduction,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
     }
 }
 
